Every swipe in the commercial VR banner runs the page-change handler. Each time, it takes the position modulo the count twice, then walks the list of album end positions one boxed Integer at a time. It then maps the result back to the album list through the adapter and sets the album name on the right-hand label, even when the page is still in the same album. Page changes should do constant, allocation-light work: a fast album lookup, and no label update unless the album actually changes. The counter, the album names shown and all setter behaviour must stay exactly as they are now.

onPageSelected is the only code here that runs again and again while the user interacts with the banner. Each page selection sets the "n/total" counter from `(position % count) + 1`. It then computes `position % count` a second time as `position0` and loops over `mDataRang` from index 0 until it finds the first end above `position0`. Finally it sets `mRightTv` to `mImageUrls.get(adapter.albumIndex(index)).name`.

`mDataRang` is a `List<Integer>`, so every comparison in that loop unboxes an Integer. The loop is linear in the number of non-empty albums. The last step goes through the adapter to turn a range index back into an index into `mImageUrls`, because that list still holds the null and empty albums the ranges skipped. After all of that, the label is set again even when the new page belongs to the same album as the previous one. That is the common case while swiping through one album, and each `setText` on a TextView can trigger a relayout.

The data behind all of this is fixed once `setImageList` has run. That method already walks the albums in order, skipping null and empty ones, to build the cumulative ends. It does so in a second loop, after a first loop that only sums the sizes. It has every album in hand at the moment it adds a range entry, so it can record that album's name in the same step. Then onPageSelected never needs the adapter mapping at all, and the name for range i is by construction the name of the i-th non-empty album. The adapter's `albumIndex` mapping probably implements the same skipping rule, which is why the present code works, but recording the name directly removes that dependency from the hot path.

So I store the ends in an `int[]` with a parallel `String[]` of names and a used-length counter. I fill all three in one pass that also accumulates the total, which replaces the two loops and the `new ArrayList` plus `clear()` pair. I size the arrays to `mImageUrls.size()`, which is an upper bound on the number of non-empty albums. A `mRangeCount` field says how much of them is valid. I prefer that to `Arrays.copyOf` trimming, because the arrays are tiny and built only once.

With the ends in a primitive array, the lookup can use `Arrays.binarySearch(mDataRang, 0, mRangeCount, position0)`. This is valid because the ends are strictly increasing: only albums with at least one image get an entry, so each end is larger than the one before.

The mapping of the search result has to match the old "first end strictly greater than position0" rule. A miss returns `-(insertion point) - 1`, and the insertion point is exactly the first end greater than the key, so the index is `-found - 1`. A hit on end i means position0 equals that end, so the page is the first image of the next range and the index is `found + 1`. A hit on the last end cannot happen, because position0 is always below `count`, which equals the last end. So the index always lands in `0..mRangeCount-1`.

Two examples with ends [2, 3, 6]. Position 604 gives position0 4. The old loop stops at index 2 because 4 < 6. The binary search misses with insertion point 2, so the index is 2, and the counter shows 5/6 in both cases. Position 602 gives position0 2. The old loop skips index 0 (2 < 2 is false) and stops at index 1. The binary search hits index 0, so the index is 0 + 1 = 1 again, and the label shows the second non-empty album's name.

For the label, I track which range index `mRightTv` currently shows and call `setText` only when the new index differs. The tracking needs care, because the label is shared with `setRightTv`. The detail header calls `setRightTv(mResponse.timeDesc)` in its setter chain, and a later call could put arbitrary text into the label. Today the next page selection always overwrites that text with the album name. To keep that, `setRightTv` resets the tracked index to -1, so the next selection writes the album name even within the same album.

`setImageList` also resets it, because new ranges mean new names behind the same indexes. `show()` resets it as well: it installs a fresh adapter and jumps to `currentItem`, and starting the label tracking fresh there keeps the first selection after `show()` writing the name, exactly as today.

The counter line keeps its text, with `position0` computed once and reused. `(position0 + 1) + "/" + count` yields the same string as the old `(position % count) + 1 + "/" + count`, since the old expression also did the integer addition before the string concatenation. I keep that `setText` unconditional. The counter changes on every page anyway, so there is nothing to skip.

Edge cases stay as they were. A null or empty list still returns early from `setImageList`, leaving the previous count, ranges and list untouched, because the early return sits before the new pass. A list whose albums are all null or empty still ends with `count` 0, as the old code did. In that case the old handler would already fail on the modulo, and I leave that behaviour alone rather than change what the page shows. Albums with sizes 2, 0 and 3 still give a count of 5, with two range entries [2, 5] and the names of the first and third albums.

`mDataRang` is private, so changing its type affects no other file. `mImageUrls` is still stored, because the default click listener checks it and `show()` hands it to the adapter. The adapter's `albumIndex` stays where it is; it is just no longer called from here. The only new import is `java.util.Arrays`. `ArrayList` stays imported as before.

A test should pin down the range mapping at the boundaries. With album sizes 2, 1, 3, selecting positions 600, 601, 602, 603 and 605 should show counters 1/6, 2/6, 3/6, 4/6 and 6/6 and the names of albums 0, 0, 1, 2 and 2. With null and empty albums interleaved, such as [A(2), null, B(0), C(3)], positions 601 and 602 should give A and C.

Another case should set the right text through `setRightTv`, then select another page in the same album, and check that the album name comes back. A last case should call `setImageList` a second time with different albums and check that the first selection afterwards shows the new name even though the range index is the same.

@@ -28,6 +28,7 @@
 import com.talteza.ui.common.ImageClassifyAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,8 +120,19 @@
     /**
      * 每个相册图片的累计结束位置
      * 如：[2,3,6] -> 范围是：[0,2),[2,3),[3,6)
-     */
-    private List<Integer> mDataRang;
+     * Only the first mRangeCount entries are used; they are strictly increasing because only
+     * non-empty albums get an entry, which lets onPageSelected binary-search them.
+     */
+    private int[] mDataRang;
+    /**
+     * Name of the album behind each entry of mDataRang, recorded in the same pass.
+     */
+    private String[] mRangeNames;
+    private int mRangeCount = 0;
+    /**
+     * Range index whose album name mRightTv currently shows; -1 when the text must be set again.
+     */
+    private int mShownRangeIndex = -1;
 
     public ShangYeVrViewPager setImageList(List<ClassifyAlbum> mImageUrls) {
         // A null or empty list leaves count, the ranges and any list from an earlier call
@@ -128,32 +140,31 @@
         if (LibListUtils.isListNullorEmpty(mImageUrls)) {
             return this;
         }
-        // Sums the sizes of albums that are neither null nor empty; albums of 2, 0 and 3 images
-        // give a count of 5.
-        this.count = 0;
-        // 计算数量
+        // One pass sums the sizes of albums that are neither null nor empty (albums of 2, 0 and 3
+        // images give a count of 5) and records each such album's cumulative end and name.
+        int total = 0;
+        int rangeCount = 0;
+        int[] ends = new int[mImageUrls.size()];
+        String[] names = new String[mImageUrls.size()];
+        // 计算数量和范围
         for (ClassifyAlbum album : mImageUrls) {
             if (album == null || LibListUtils.isListNullorEmpty(album.list)) {
                 continue;
             }
-            this.count += album.list.size();
-        }
-        // 计算范围
-        mDataRang = new ArrayList<>();
-        mDataRang.clear();
-        for (ClassifyAlbum item : mImageUrls) {
-            if (item == null || LibListUtils.isListNullorEmpty(item.list)) {
-                continue;
-            }
             // Each entry is the previous end plus this album's size, so album sizes 2, 1, 3 give
             // [2, 3, 6]; skipped albums add no entry, so entry indexes count only non-empty
             // albums.
-            int pre = 0;
-            if (mDataRang.size() > 0) {
-                pre = mDataRang.get(mDataRang.size() - 1);
-            }
-            mDataRang.add(pre + item.list.size());
-        }
+            total += album.list.size();
+            ends[rangeCount] = total;
+            names[rangeCount] = album.name;
+            rangeCount++;
+        }
+        this.count = total;
+        this.mDataRang = ends;
+        this.mRangeNames = names;
+        this.mRangeCount = rangeCount;
+        // New ranges mean new names, so the next selected page must set the album name again.
+        this.mShownRangeIndex = -1;
         this.mImageUrls = mImageUrls;
         // Starting at count * 100 puts the pager far from position 0, while count * 100 % count is
         // 0, so the start page maps to image 1 of the first album; with count 6 it starts at 600.
@@ -183,6 +194,8 @@
     }
 
     public ShangYeVrViewPager setRightTv(String text) {
+        // The label no longer shows an album name, so the next selected page must set it again.
+        mShownRangeIndex = -1;
         mRightTv.setText(text);
         return this;
     }
@@ -200,6 +213,8 @@
     public void show() {
 
         adapter = new GalleryShangYeVrSupportAdapter(mContext, mImageUrls, isVr);
+        // The first page selected after show() always writes the album name.
+        mShownRangeIndex = -1;
         // A listener set by the caller replaces the default one entirely.
         adapter.setImageClickListener(mClickListener != null ? mClickListener : mBannerImageClickListener);
         mViewPager.setAdapter(adapter);
@@ -222,22 +237,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            mNumIndicator.setText((position % count) + 1 + "/" + count);
-            // Folds the pager position into 0..count-1, then finds the first range end above it.
-            // With ends [2, 3, 6], position 604 gives 4, the loop stops at index 2 because 4 < 6,
-            // and the counter shows 5/6.
+            // Folds the pager position into 0..count-1 once and reuses it for the counter and the
+            // range lookup.
             int position0 = position % count;
-            int index = 0;
-            for (int i = 0; i < mDataRang.size(); i++) {
-                if (position0 < mDataRang.get(i)) {// 范围[i-1,i)
-                    index = i;
-                    break;
-                }
-            }
-            // mImageUrls still holds the null and empty albums that mDataRang skipped, so the
-            // range index is passed through adapter.albumIndex rather than used on the list
-            // directly.
-            mRightTv.setText(mImageUrls.get(adapter.albumIndex(index)).name);
+            mNumIndicator.setText((position0 + 1) + "/" + count);
+            // Binary search over the strictly increasing range ends: an exact hit on end i means
+            // the page is the first image of range i + 1 (范围[i-1,i)), otherwise the insertion
+            // point is the first end above position0. With ends [2, 3, 6], position 604 gives 4,
+            // the insertion point is 2 because 4 < 6, and the counter shows 5/6.
+            int found = Arrays.binarySearch(mDataRang, 0, mRangeCount, position0);
+            int index = found >= 0 ? found + 1 : -found - 1;
+            // Names were recorded per range in setImageList, so no mapping back into mImageUrls is
+            // needed; swiping within one album leaves the label untouched.
+            if (index != mShownRangeIndex) {
+                mShownRangeIndex = index;
+                mRightTv.setText(mRangeNames[index]);
+            }
         }
 
         @Override
